The phone-time prompt check sits on a path that every fragment runs, and it does more work than needed on repeated calls. After the user ticks "never show", the request is never dropped, so every later call reads the preference again. Several calls made before the main thread runs each post their own request, and each request can inflate and show the dialog again, even when it is already up. Repeated calls should cost almost nothing once nothing can come of them, with at most one show request queued at a time.

showIfNeeded is called by the base fragment with itself as the argument, so it probably runs on a lifecycle path that fires for every fragment, many times per session. It is also called by the network code, which first sets pendingShow to true and passes null. The method should do real work only while a request is pending. Today it does more than that in two ways.

The first is the never-show preference. The method checks pendingShow, then reads NEVER_SHOW_KEY from SPHelperTemp and returns if it is true, but it leaves pendingShow set. The flag is cleared in only one place, after the dialog has been shown, and that can never happen once the box is ticked. So after one network-triggered request, every later call passes the cheap first check and then does a preference lookup, and the answer never changes.

The second is posting. When the cover fragment checks pass, showIfNeeded posts a new anonymous Runnable through IreaderApplication.runOnMainThread. Nothing records that a post is already waiting. If the main tab is on top and three fragment calls happen before the main thread runs the first runnable, three runnables are queued. The first one shows the dialog and clears pendingShow. The second and third still call showPhoneTimeDialog, which checks neither pendingShow nor dialogShowing. Each of them inflates R.layout.alert_phone_time_tip, wires the listeners again, calls showDialog on the controller and logs another exposure. That is wasted work on the main thread, and the user may also see the same prompt again.

I want to fix both while keeping the file's logic the same for a single request. For the preference, once it reads true, the request can never be met, so I clear pendingShow and return. The next call then stops at the first check. A new request from the network code sets pendingShow again, and the preference is read once more, so a later change to the preference is still seen on the next request. I do not want to hold the preference in a static field of its own. The checkbox is the only writer in this file, but clearing the pending flag already removes the repeated reads, and it adds no second copy of stored state.

For the posting, I add a private flag that is true while a request is queued. I also keep one shared Runnable in a static final field instead of creating a new one per call. showIfNeeded returns at once while the flag is set. It sets the flag just before posting. The shared runnable clears the flag first, so a request that showPhoneTimeDialog turns down can be posted again by a later call. Then it calls showPhoneTimeDialog only if pendingShow is still true and dialogShowing is false. If the dialog was shown or the request was dropped after the post, the runnable returns before any inflation.

I put the pendingShow and dialogShowing check in the runnable and not at the top of showPhoneTimeDialog. That method is public, and something may call it directly to show the prompt whatever the pending state is. Its own checks stay exactly as they are: the global dialog flag, the shelf popup queue and the activity type. The early-return comment still holds. Those returns leave pendingShow set, and because the runnable has already cleared the posted flag, a later showIfNeeded can post again.

I also bring some cheap rejections forward in showIfNeeded. If dialogShowing is true, or GlobalFieldRely.isShowingGlobalDialog is set, showPhoneTimeDialog would refuse anyway. So there is no point looking up the current activity, walking to its top fragment, asking the cover fragment manager twice and posting a runnable that only returns. dialogShowing joins the first check next to pendingShow and the posted flag. The global-dialog flag gets its own check after the preference read, so that a ticked box still drops the request even while some other dialog is up. These checks come before the fragment lookup, so they also save the fallback through APP.getCurrActivity when the argument is null.

Inside showPhoneTimeDialog I read PopupQueue.getInstance() once into a local when the shelf tab is active, instead of twice. The conditions are the same: the method returns if the queue has a current popup or a pending one. The difference is small, but it is on the same path.

One visible difference needs stating. Before, if the dialog was already up and the network code set pendingShow again, a new request would push a second dialog through the controller. Now the request waits while dialogShowing is true. The dismiss listener resets dialogShowing, and pendingShow is still set, so the next showIfNeeded after the user closes the dialog shows it again. I think that is the right behaviour, because stacking the same prompt over itself helps nobody. The logging changes to match: one exposure per dialog actually shown, and no extra exposures from duplicate runnables. The checkbox and footer click events stay as they are.

Threading is something to think about. The network code may call showIfNeeded off the main thread, and the new flag is a plain static boolean like pendingShow and dialogShowing. In the worst race, two threads both see the flag false and both post. Then the runnable's own check catches the second one, because pendingShow is false after the first show. So the guard inside the runnable is what makes things correct, and the flag is the cheap filter in front of it. If runOnMainThread runs the runnable right away when called on the main thread, the flag is set and cleared within the same call, and nothing gets stuck.

Comments have to follow the code. The file header lists the checks in showIfNeeded, and it says showPhoneTimeDialog is posted directly. The pendingShow javadoc says the flag is cleared only after the dialog has been shown, which is no longer true once the never-show path clears it. The comment after showDialog should say that a request still queued finds pendingShow cleared and returns. I update all three.

Example one: NetworkTools sets pendingShow to true and calls showIfNeeded(null), the box was ticked earlier, and the base fragment then calls showIfNeeded ten more times. Today that is eleven preference reads, and pendingShow is still true at the end. With the change, the first call reads the preference once and clears pendingShow, and the ten later calls return at the first comparison.

Example two: pendingShow is true, the box is not ticked, the main tab fragment is the only cover fragment, and three calls arrive before the main thread runs. Today three runnables are queued. The first shows the dialog, and the other two inflate and show it again, with three exposure events in all. With the change, the first call posts and the next two see the posted flag and return. One runnable runs, one dialog appears and one exposure is logged.

A test should check these cases. Several showIfNeeded calls in a row before the main looper runs should give exactly one showDialog call. With the preference true, pendingShow should be false after one call. If showPhoneTimeDialog turns a request down because isShowingGlobalDialog is set, a later call after the flag clears should post and show. While dialogShowing is true, a new request should stay pending and should be shown after the dismiss listener fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that sends the user to the system date settings, once per pendingShow request,
- * unless the never-show box was ticked. showIfNeeded checks the pending flag, the never-show
- * preference and that the main tab fragment is the only cover fragment. It then posts
- * showPhoneTimeDialog to the main thread, which checks for other global dialogs and the shelf
+ * unless the never-show box was ticked. showIfNeeded checks the pending flag, whether a request is
+ * already queued or the dialog is up, the never-show preference (dropping the request when it is
+ * set), other global dialogs and that the main tab fragment is the only cover fragment. It then
+ * posts one shared request to the main thread, which runs showPhoneTimeDialog unless the request
+ * was met or dropped in the meantime. showPhoneTimeDialog checks for other global dialogs and the shelf
  * popup queue before showing the dialog through the activity's AlertDialogController. Once the
  * dialog is shown it clears pendingShow, sets dialogShowing and logs an exposure; button and
  * checkbox actions log click events.
@@ -47,14 +49,37 @@
     public static final String NEVER_SHOW_KEY = "phone_time_tip_never";
 
     /**
-     * Callers must set this before showIfNeeded does anything; it is cleared only after the dialog
-     * has been shown.
+     * Callers must set this before showIfNeeded does anything. It is cleared after the dialog has
+     * been shown, or by showIfNeeded when the never-show box was ticked, so later calls return at
+     * the first check instead of reading the preference again.
      */
     public static boolean pendingShow = false;
     /**
      * Set after showDialog and reset by the dismiss listener.
      */
     public static boolean dialogShowing = false;
+
+    /**
+     * True while a show request is queued on the main thread. Further showIfNeeded calls return
+     * without posting until the queued request has run.
+     */
+    private static boolean showPosted = false;
+
+    /**
+     * The single request posted by showIfNeeded. It clears showPosted first, so a request that
+     * showPhoneTimeDialog turns down can be posted again later. It skips the dialog when it has
+     * been shown already or the request was dropped after the post.
+     */
+    private static final Runnable SHOW_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            showPosted = false;
+            if (!pendingShow || dialogShowing) {
+                return;
+            }
+            showPhoneTimeDialog();
+        }
+    };
 
     public static void logPhoneTimeClick(String cli_res_type) {
         logClickEvent(cli_res_type);
@@ -64,10 +89,18 @@
      * 已设置 pendingShow、用户未勾选不再提醒、当前位于主 tab 页时弹出修改时间提示。
      */
     public static void showIfNeeded(BaseFragment fragment) {
-        if (!pendingShow) {
+        if (!pendingShow || showPosted || dialogShowing) {
             return;
         }
         if (SPHelperTemp.getInstance().getBoolean(NEVER_SHOW_KEY, false)) {
+            // The request can never be met, so drop it; otherwise every later call would read the
+            // preference again.
+            pendingShow = false;
+            return;
+        }
+        // Another global dialog would make showPhoneTimeDialog return anyway, so skip the fragment
+        // lookups and the post.
+        if (GlobalFieldRely.isShowingGlobalDialog) {
             return;
         }
         // A null fragment falls back to the top fragment of the current activity; if the activity
@@ -89,13 +122,9 @@
             return;
         }
         // The dialog is posted instead of shown directly, so the checks in showPhoneTimeDialog run
-        // at that later point.
-        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                showPhoneTimeDialog();
-            }
-        });
+        // at that later point. Only one request is queued at a time.
+        showPosted = true;
+        IreaderApplication.getInstance().runOnMainThread(SHOW_RUNNABLE);
     }
 
     public static void logClickEvent(String cli_res_type) {
@@ -108,14 +137,18 @@
     }
 
     public static void showPhoneTimeDialog() {
-        // These early returns leave pendingShow set, so a later showIfNeeded can try again.
+        // These early returns leave pendingShow set, and the posted request has already cleared
+        // showPosted, so a later showIfNeeded can post again.
         if (GlobalFieldRely.isShowingGlobalDialog) {
             return;
         }
 
         // On the shelf tab it gives way to any popup that is shown or waiting in PopupQueue.
-        if (MainTabs.isShelfTab() && (PopupQueue.getInstance().hasCurrent() || PopupQueue.getInstance().hasPending())) {
-            return;
+        if (MainTabs.isShelfTab()) {
+            PopupQueue queue = PopupQueue.getInstance();
+            if (queue.hasCurrent() || queue.hasPending()) {
+                return;
+            }
         }
 
         Activity activity = APP.getCurrActivity();
@@ -167,7 +200,8 @@
 
         alertDialogController.showDialog(activity, view, activity.getString(R.string.ask_tital),
                 activity.getString(R.string.btn_cancel), activity.getString(R.string.phone_time_modify), true, false);
-        // Clearing pendingShow after showing means each request produces the prompt once.
+        // Clearing pendingShow after showing means each request produces the prompt once; a request
+        // still queued finds it cleared and returns without inflating the layout.
         dialogShowing = true;
         pendingShow = false;
 
